When someone searches the country-code list with a letters-only keyword that matches in the middle of an entry, the row loses the start of its name: ABCD searched with bc reads BCD. The row should always show the full name, with only the matching part in orange and the rest in grey, so people can recognise the entry they are choosing.

For a letters-only keyword, the row looks the keyword up in sp and carries the index it finds over to the displayed name. It then builds coloured markup from two pieces: an orange one running from indexS for the length of the keyword, and a grey one from there to the end of the name. Nothing covers the characters before indexS, and the markup replaces the whole text of the row, so those characters vanish. The header comment describes the same two-part split, so the gap is in the design of the markup and not only in a slip of one bound.

Take the name ABCD with sp abcd. For the keyword bc, indexS is 1, the orange piece is BC, the grey piece is D, and the row reads BCD. With the keyword ab, indexS is 0, the pieces are AB and CD, and the row is complete. That explains why the fault is easy to overlook: it only shows once a match starts later than the first character. Since the activity that picks a country code passes its search keyword straight into this adapter, an ordinary search can reach it.

I want a third piece, from 0 to indexS, placed in front of the orange one. I give it the same 666666 grey as the tail, because leaving it untagged would let it take whatever colour the text view has by default, and the two unmatched ends could then differ. Handing this case to bindHighlightedText is no substitute: it colours literal occurrences in the name, whereas here the match is in sp and the keyword need not appear in the name at all. With three pieces, the end of the match is used twice, so I name it indexE, and I keep the grey opening tag in one variable so both ends stay in step.

With that, bc against ABCD gives a grey A, an orange BC and a grey D, and the text reads ABCD. For ab the first piece is empty, so the visible result is still an orange AB followed by a grey CD. A match that runs past the end of the name keeps its present fallback: with name ABC, sp abcd and keyword bcd, the match would end at 4 while the name has 3 characters, so substring throws inside the try before any coloured text is set, and the plain name stays. The lookup in sp is untouched, including its sensitivity to case.

Both comments that describe the split need to follow the new behaviour, the header and the worked example above the lookup. A test should pin down that the row's text equals the full name for a match at the start, in the middle and at the end, and that the orange span covers exactly the characters from indexS to indexE. It should also hold the overrun case to the plain, complete name.

@@ -1,9 +1,10 @@
 /*
  * Shows country-code search results as one text row per entry and colours the part that matches
  * the current keyword. getView picks a path from the keyword. A letters-only keyword is looked up
- * in the entry's sp field, and the name is split at that index into an orange part and a grey
- * part. Any other keyword goes to bindHighlightedText, which colours each literal occurrence. The
- * keyword is shared state read on every bind.
+ * in the entry's sp field, and the name is split at that index into a grey part before the match,
+ * an orange part for the match and a grey part after it. Any other keyword goes to
+ * bindHighlightedText, which colours each literal occurrence. The keyword is shared state read on
+ * every bind.
  */
 package com.app.ztship.adapter;
 
@@ -81,15 +82,21 @@
 			//通过keyword查询首字母
 			String sp = item.sp;
 			// sp is searched, but the index found is applied to the displayed name. For name ABCD,
-			// sp abcd and keyword bc, indexS is 1, so BC is orange and D is grey. An index past
-			// the name's length throws inside the try, and the plain name stays.
+			// sp abcd and keyword bc, indexS is 1, so BC is orange while A and D are grey. A match
+			// that runs past the name's length throws inside the try, and the plain name stays.
 			int indexS = sp.indexOf(keyword);
 			if(indexS!=-1){
 				try {
-					String finalCityName = "<font color='"+"#"+"fc6e51"+"'>"
-							+fullCityName.substring(indexS,indexS+keyword.length())+
-							"</font><font color='"+"#"+"666666"+"'>"+
-							fullCityName.substring(indexS+keyword.length(),fullCityName.length())+"</font>";
+					int indexE = indexS+keyword.length();
+					String greyStart = "<font color='"+"#"+"666666"+"'>";
+					String orangeStart = "<font color='"+"#"+"fc6e51"+"'>";
+					// The part before the match is empty when the match is at the start.
+					String finalCityName = greyStart
+							+fullCityName.substring(0,indexS)+
+							"</font>"+orangeStart+
+							fullCityName.substring(indexS,indexE)+
+							"</font>"+greyStart+
+							fullCityName.substring(indexE,fullCityName.length())+"</font>";
 					holder.cityName.setText(Html.fromHtml(finalCityName));
 				} catch (Exception e) {
 				}
